The cancel icon's outline is spelled out as about twenty hand-typed coordinates. The circle and the four identical cross arms are not visibly tied to one centre, radius or arm shape. If one number is mistyped, one arm comes out lopsided or the circle loses its round shape, and nothing in the code shows it. Adjusting the cross, for example making the arms thicker, means editing many literals in matching pairs. The outline should instead follow from the icon's geometry, with each arm derived from a single shape. The drawn icon must look exactly as it does today.

Right now, when `cancel` is still null, `invoke` builds one `PathBuilder` with two subpaths. The first is a `moveTo` to (12, 2) followed by one `curveTo`, two `reflectiveCurveToRelative` calls and a `reflectiveCurveTo` back to (12, 2). That traces a circle of radius 10 around (12, 12). The second is a `moveTo` to (17, 15.59) followed by twelve `lineTo` calls that walk the outline of a cross and return to the start. Every coordinate is a literal, so the shape's structure is hidden. The centre 12 appears inside most of the numbers, the circle's control distance shows up as 6.47, 4.47 and 17.53, and the arm corners appear as 15.59, 8.41, 13.41 and 10.59 in various combinations.

The real weakness is that the cross is four copies of one arm, yet it is written out twelve times by hand. Checking that the arms match means rotating offsets in your head. Changing the arm shape means rewriting every point consistently. The circle has the same problem on a smaller scale: its five commands encode a single radius and a single control distance.

I want the outline to be derived. I will add private constants for the centre (12), the radius (10) and the control distance (5.53), plus a three-point arm description: 5, 3.59 then 3.59, 5 then 0, 1.41, as offsets from the centre. Two private static helpers will trace the shapes into the same `PathBuilder`. `addCircle` issues the same four curve commands as today, expressed through cx, cy, r and control. `addCross` moves to the first arm point, then emits line segments for one quarter, turns the offsets a quarter turn with (x, y) becoming (-y, x), and repeats four times. After the fourth turn the offsets are back at the start, so the final `lineTo` closes the outline exactly as the present last `lineTo` does.

I considered keeping the commands inline and only replacing the literals with expressions like `CENTRE + ARM_OUTER`. That would still leave twelve lines to keep in step, and the rotation pattern would stay invisible. A loop over quarter turns makes the symmetry structural. Helpers with parameters also keep the circle and the cross readable separately. I am not changing how the vector is cached, the name "Filled.Cancel", the black fill, the tint or the `Material3.Icon` call. The `cancel` null check and assignment stay where they are.

Here is the sequence check. Quarter one emits (3.59, 5) and (0, 1.41), giving lineTo(15.59, 17) and lineTo(12, 13.41), which match the first two present `lineTo` calls. After one turn the offsets become (-3.59, 5), (-5, 3.59) and (-1.41, 0), giving (8.41, 17), (7, 15.59) and (10.59, 12), the next three present points. Two turns give (7, 8.41), (8.41, 7) and (12, 10.59). Three turns give (15.59, 7), (17, 8.41) and (13.41, 12). Four turns bring back (5, 3.59), so the last lineTo is (17, 15.59), matching the present final `lineTo` before `close`. For the circle, with cx = cy = 12, r = 10 and control = 5.53, the `curveTo` arguments are 12 - 5.53, 2, 2, 12 - 5.53, 2, 12. The first relative reflective curve gets 10 - 5.53, 10, 10, 10. The second gets 10, 5.53 - 10, 10, -10. The absolute one gets 17.53, 2, 12, 2. Those are the present values.

One edge case is float arithmetic. 12.0F + 3.59F is computed at run time instead of being written as 15.59F, and 10.0F - 5.53F replaces the literal 4.47F. These can differ from the literal in the last bit, which cannot be seen at any icon size. The negations in the rotation are exact, and 0 becoming -0 adds nothing when offset by the centre. The helper copies the arm array before rotating it, so the static constant is never mutated and a second build would see the same offsets. Today a second build cannot happen, because `cancel` is cached.

The `changed & 0xb` skip logic is untouched. `ComposableSingletons.cancelIcon` still wraps `INSTANCE` through `composableLambdaInstance`. The public `cancel` field, `INSTANCE` and the no-argument constructor keep their signatures, so that caller compiles and behaves as before. The file header says the vector is built from path commands; that stays true, but I will note that the commands now come from the icon's geometry. The inline comment above the path describes a circle of radius 10 at (12, 12) and a cross of straight lines. I will keep that meaning but point it at the constants and helpers, so the comment does not claim the literals live there.

A test should build the path nodes through the new code and compare them, command by command, with the present literal sequence: the same command kinds in the same order, two closes, and coordinates equal within a small tolerance such as 1e-4. It should also check that building twice gives identical nodes, which shows the arm constant is not altered by the rotation.

The visible result is the same icon, content description and tint. The gain is that the geometry lives in three named values and one arm description instead of scattered coordinates.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws the Filled.Cancel vector icon with the content description
- * "Cancel", tinted AppColors.secondaryColor. The ImageVector is built from path commands on the
+ * "Cancel", tinted AppColors.secondaryColor. The ImageVector is built from path commands derived
+ * from the icon's centre, radius and cross-arm shape on the
  * first call that is not skipped and is kept in the static cancel field, so later compositions
  * reuse it without rebuilding. The shared INSTANCE is wrapped once as
  * ComposableSingletons.cancelIcon, which ClearButtonLambda places inside its IconButton.
@@ -26,6 +27,15 @@
 
     public static final CancelIconLambda INSTANCE = new CancelIconLambda();
 
+    /** Centre of the icon grid on both axes. */
+    private static final float CENTRE = 12.0F;
+    /** Radius of the filled circle. */
+    private static final float RADIUS = 10.0F;
+    /** Distance of each circle control point from the point its curve leaves. */
+    private static final float CONTROL = 5.53F;
+    /** One quarter of the cross outline as x, y offsets from the centre. */
+    private static final float[] CROSS_ARM = {5.0F, 3.59F, 3.59F, 5.0F, 0.0F, 1.41F};
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -39,31 +49,13 @@
             // cancel is written only in this branch, so a null check decides whether the vector
             // must be built.
             if (icon == null) {
-                // The first subpath traces a circle of radius 10 centred at (12, 12) from curves;
-                // the second traces a cross of straight lines inside it.
+                // The first subpath traces a circle of radius RADIUS centred at (CENTRE, CENTRE)
+                // from curves; the second traces a cross of straight lines inside it.
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Cancel");
                 SolidColorBrush fill = new SolidColorBrush(Graphics.Black);
                 PathBuilder path = new PathBuilder();
-                path.moveTo(12.0F, 2.0F);
-                path.curveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.47F, 10.0F, 10.0F, 10.0F);
-                path.reflectiveCurveToRelative(10.0F, -4.47F, 10.0F, -10.0F);
-                path.reflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F);
-                path.close();
-                path.moveTo(17.0F, 15.59F);
-                path.lineTo(15.59F, 17.0F);
-                path.lineTo(12.0F, 13.41F);
-                path.lineTo(8.41F, 17.0F);
-                path.lineTo(7.0F, 15.59F);
-                path.lineTo(10.59F, 12.0F);
-                path.lineTo(7.0F, 8.41F);
-                path.lineTo(8.41F, 7.0F);
-                path.lineTo(12.0F, 10.59F);
-                path.lineTo(15.59F, 7.0F);
-                path.lineTo(17.0F, 8.41F);
-                path.lineTo(13.41F, 12.0F);
-                path.lineTo(17.0F, 15.59F);
-                path.close();
+                addCircle(path, CENTRE, CENTRE, RADIUS, CONTROL);
+                addCross(path, CENTRE, CENTRE, CROSS_ARM);
                 // Both subpaths go into one path with a black solid fill; the visible colour comes
                 // from the tint passed to Icon.
                 ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
@@ -75,6 +67,39 @@
         return Unit.INSTANCE;
     }
 
+    /** Traces a closed circle of radius r centred at (cx, cy) from four curves, starting at the top. */
+    private static void addCircle(PathBuilder path, float cx, float cy, float r, float control) {
+        path.moveTo(cx, cy - r);
+        path.curveTo(cx - control, cy - r, cx - r, cy - control, cx - r, cy);
+        path.reflectiveCurveToRelative(r - control, r, r, r);
+        path.reflectiveCurveToRelative(r, control - r, r, -r);
+        path.reflectiveCurveTo(cx + control, cy - r, cx, cy - r);
+        path.close();
+    }
+
+    /**
+     * Traces a closed cross centred at (cx, cy). Each quarter of the outline is the previous one
+     * turned a quarter turn, so the four arms stay identical.
+     */
+    private static void addCross(PathBuilder path, float cx, float cy, float[] arm) {
+        float[] points = arm.clone();
+        path.moveTo(cx + points[0], cy + points[1]);
+        for (int quarter = 0; quarter < 4; quarter++) {
+            // The first point of the first quarter is the starting point already moved to.
+            for (int i = quarter == 0 ? 2 : 0; i < points.length; i += 2) {
+                path.lineTo(cx + points[i], cy + points[i + 1]);
+            }
+            for (int i = 0; i < points.length; i += 2) {
+                float x = points[i];
+                points[i] = -points[i + 1];
+                points[i + 1] = x;
+            }
+        }
+        // Four quarter turns bring the offsets back to the starting point, closing the outline.
+        path.lineTo(cx + points[0], cy + points[1]);
+        path.close();
+    }
+
     public CancelIconLambda() {
         super(2);
     }
